The word-test question type screen forgets what the user picked. Every time it opens, both rows are unticked, so someone who always practises the same question types has to tick them again before each word review test. The ticks also vanish if the system recreates the screen while the user is still choosing. The screen should open with the types of the last test started from it, and a recreated screen should keep the ticks it had. Before any test has been started, it should still open with nothing ticked.

The choice on this screen lives in two fields, selectChecked and judgeChecked, and both are initialised to false. Today initializeViews has an empty body, so it puts nothing into them, and the comment on the fields says plainly that the screen opens with no question type chosen and that only taps change the flags. Each new instance of the activity therefore begins from zero, whatever the user chose a minute earlier.

Starting a test does pass the flags on, because the start branch calls setTypeList on EnCacheManager with both values before it navigates. That call serves the test that is about to run. Nothing brings the values back into this screen, and finish() closes the instance that held them. A user who reviews words every day with the same type repeats the same taps before every test.

Recreation has the same cause on a shorter time scale. When Android destroys and rebuilds the activity, for a configuration change or after reclaiming the process, the new instance has fresh fields. An ImageView does not put its image resource into the saved state, so the checkbox pictures are lost together with the flags. The result is consistent, but the user's ticks are gone halfway through choosing.

These are two lifetimes, and I want to treat them separately. The choice of the last started test has to outlive the activity and the process, so it belongs in SharedPreferences. Ticks that are still being changed belong only to the current screen, so they go into the instance state Bundle. If I wrote every tap to the preferences instead, a user who ticks a row out of curiosity and leaves would change the default for the next visit without starting any test.

The obvious alternative is to read the flags back from EnCacheManager, since it already receives them. I only know its setter from this code. Whether it offers a matching getter, how long it keeps the values and who else writes to it would still have to be checked. A small preference file owned by this screen avoids that question and leaves the meaning of setTypeList alone, at the price of holding two booleans in a second place.

The order of the lifecycle steps decides where the loading goes. I load the remembered choice in initializeViews and draw it straight away, so the flags and the pictures are set in the same place and I do not have to rely on how initData and initializeViews follow each other. The base class probably calls initializeViews during onCreate, once mDataBinding is ready. Android calls onRestoreInstanceState after onStart, so the saved ticks are applied later and replace the remembered ones.

That precedence matters in one case in particular. Suppose the last started test used only the select type, and the user opens the screen, unticks that row and then rotates the device. The preferences still hold true and false, while the Bundle holds false and false. The restored screen must show nothing ticked, because that is what the user last saw. This is why I write both flags to the Bundle unconditionally, and not only those that are true.

Drawing the checkboxes now happens at three moments: on opening, on restoring and on tapping. The listener at present contains the choice between icon_purple_check and icon_white_un_check twice, once per row, each mixed in with the flip of the flag. Copying that into two more places would make it easy for a picture and its flag to drift apart. One function, showChoice, draws both checkboxes from the flags, and each tap flips its own flag and then calls it. Redrawing the untouched row as well is harmless, because it gets the image that matches its unchanged flag.

A first run shows that the default is kept. With an empty preference file, getBoolean returns the false I pass as default for both keys, so both rows get icon_white_un_check. Under the present code the flags are false at that point too, and the pictures come from whatever the layout declares, which is probably the same unticked icon. If the user now taps the select row, selectChecked becomes true and its picture becomes icon_purple_check, just as it does today.

Now take a user who ticks only the judge row, starts a test and later opens the screen again. Under the present lines, setTypeList receives false and true, the activity finishes, and the next instance opens with false and false. Under the new lines, the same pair is also written to the preferences, so the next instance loads false and true and opens with the judge row ticked. The user can start at once, and a tap on that row still unticks it.

The writing goes directly after setTypeList in the start branch. The file's header says that the start button needs at least one flag set, so a pair of two false values is not stored from there. Leaving the screen without starting a test stores nothing, and the previous choice stays the default. I use apply and not commit, because the value is updated in memory at once and the write to disk should not hold up opening the test screen.

The remembered choice is shared by all courses. Keeping one per course would need a stable identifier out of CourseInfoParmas, and courseInfo can be null, so there would have to be a fallback as well. The question types look like a habit of the user more than a property of a course, so one pair of values is enough. EnNavigationUtil opens the screen with start(context, courseInfoParmas), and that call needs nothing new, because the activity looks up the choice by itself. The comments that describe the flags as always starting at false have to be corrected too.

A test should pin down four things. With empty preferences, both rows open unticked. After a test is started with only the judge type, a new instance opens with only the judge row ticked, and setTypeList still receives false and true. After ticking a row and leaving without a start, the next instance shows the earlier choice. Finally, recreating the activity after unticking a remembered row must leave it unticked, since that is the case that fails if the preferences ever win over the Bundle.

@@ -2,13 +2,15 @@
  * Lets the user pick which word-test question types to include before a word review test starts.
  * start() passes the course info as an intent extra, which initData reads back. The two type rows
  * each toggle a boolean flag and swap their checkbox image. The start button needs at least one
- * flag set; it stores both flags in EnCacheManager, opens the test screen with the course info and
- * closes this screen.
+ * flag set; it stores both flags in EnCacheManager, remembers them for the next visit, opens the
+ * test screen with the course info and closes this screen. The rows open with the choice of the
+ * last started test, and a recreated screen keeps the ticks it had.
  */
 package com.synolor.xinghuoxue.control.english.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -32,8 +34,9 @@
     override fun isCutoutEnable(): Boolean = true // 允许显示在刘海区域
 
     /**
-     * Both flags start false, so the screen opens with no question type chosen, and only taps on
-     * the matching rows change them.
+     * Both flags stay false on opening until a test has been started once. After that,
+     * initializeViews fills them with the choice of the last started test. A recreated screen gets
+     * its own ticks back in onRestoreInstanceState, and taps on the matching rows flip the flags.
      */
     private var selectChecked: Boolean = false
     private var judgeChecked: Boolean = false
@@ -44,6 +47,11 @@
      */
     private var courseInfo: CourseInfoParmas? = null
     companion object {
+        private const val CHOICE_PREFS_NAME = "wr_word_test_question_type"
+        // Used both in the preferences and in the saved instance state.
+        private const val KEY_SELECT_CHECKED = "selectChecked"
+        private const val KEY_JUDGE_CHECKED = "judgeChecked"
+
         private fun createViewModel(activity: WrWordTestQuestionTypeActivity): WordReviewViewModel {
             return ViewModelProviders.of(activity).get(WordReviewViewModel::class.java)
         }
@@ -60,6 +68,10 @@
     }
     // 延迟初始化，使用时才会创建 ViewModel
     private val viewModel: WordReviewViewModel by lazy { createViewModel(this) }
+    // Holds the question types of the last test started from this screen.
+    private val choicePrefs: SharedPreferences by lazy {
+        getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra gives null through the nullable cast, with no exception.
@@ -67,6 +79,26 @@
 
     }
     override fun initializeViews() {
+        selectChecked = choicePrefs.getBoolean(KEY_SELECT_CHECKED, false)
+        judgeChecked = choicePrefs.getBoolean(KEY_JUDGE_CHECKED, false)
+        showChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_CHECKED, selectChecked)
+        outState.putBoolean(KEY_JUDGE_CHECKED, judgeChecked)
+    }
+
+    /**
+     * Android calls this after onStart, so the ticks the user had before the screen was recreated
+     * replace the remembered choice, even when both rows were unticked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectChecked = savedInstanceState.getBoolean(KEY_SELECT_CHECKED, selectChecked)
+        judgeChecked = savedInstanceState.getBoolean(KEY_JUDGE_CHECKED, judgeChecked)
+        showChoice()
     }
 
     override fun setViewListeners() {
@@ -74,6 +106,27 @@
         mDataBinding.mClQuestionSelect.setOnClickListener(clickListener)
         mDataBinding.mClQuestionJudge.setOnClickListener(clickListener)
         mDataBinding.mTvStartTest.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Draws both checkboxes from the flags, so the pictures always match them.
+     */
+    private fun showChoice() {
+        mDataBinding.ivQuestionSelectCheckbox.setImageResource(checkboxImage(selectChecked))
+        mDataBinding.ivQuestionJudgeCheckbox.setImageResource(checkboxImage(judgeChecked))
+    }
+
+    private fun checkboxImage(checked: Boolean): Int =
+        if (checked) R.mipmap.icon_purple_check else R.mipmap.icon_white_un_check
+
+    /**
+     * Called only when a test starts, so leaving the screen keeps the earlier choice.
+     */
+    private fun rememberChoice() {
+        choicePrefs.edit()
+            .putBoolean(KEY_SELECT_CHECKED, selectChecked)
+            .putBoolean(KEY_JUDGE_CHECKED, judgeChecked)
+            .apply()
     }
 
     /**
@@ -87,22 +140,13 @@
                     finish()
                 }
                 R.id.mClQuestionSelect -> {
-                    // Flipping the flag and then choosing the image from its new value keeps the
-                    // checkbox picture in step with the flag on every tap.
+                    // Flipping the flag before drawing keeps the checkbox picture in step with it.
                     selectChecked = !selectChecked
-                    if (selectChecked)
-                        mDataBinding.ivQuestionSelectCheckbox
-                            .setImageResource(R.mipmap.icon_purple_check)
-                    else
-                        mDataBinding.ivQuestionSelectCheckbox
-                            .setImageResource(R.mipmap.icon_white_un_check)
+                    showChoice()
                 }
                 R.id.mClQuestionJudge -> {
                     judgeChecked = !judgeChecked
-                    if (judgeChecked) mDataBinding.ivQuestionJudgeCheckbox
-                        .setImageResource(R.mipmap.icon_purple_check)
-                    else mDataBinding.ivQuestionJudgeCheckbox
-                        .setImageResource(R.mipmap.icon_white_un_check)
+                    showChoice()
                 }
                 R.id.mTvStartTest -> {
                     // With both flags false, for example after ticking and unticking the same row,
@@ -114,6 +158,7 @@
                     // The flags are saved before navigating; the finish() after it takes this
                     // screen off the back stack.
                     EnCacheManager.getInstance().setTypeList(selectChecked,judgeChecked)
+                    rememberChoice()
                     EnNavigationUtil.navigateToWrWordTestActivity(this@WrWordTestQuestionTypeActivity,courseInfo)
                     finish()
                 }
